FileScanResult is filled by the AMQP reader thread and polled by the walk thread that drains it. Its completion flag, error message, error code and queue reference are plain fields, so the Java memory model does not promise that the polling thread ever sees the reader's writes. In the worst case the walk keeps spinning after the scan has finished, or misses a reported error, until its own timeout runs out. Writes made by the reader should reliably be seen by the consumer, with no change to the class's public methods or to what its getters return.

FileScanResult is a small holder with one job: carry the outcome of a file scan from one thread to another. The reader fills the queue with put, and at the end it calls setDone(true), then setErrorMsg and setErrorCode when there is a failure. NetappUseridWalk creates the object and passes it to the reader. It then loops while getResultQueue().peek() returns null, checks isDone() inside that loop, and calls getErrorMsg() and getErrorCode() to pick an exception. The reader writes and the walk reads on different threads. That is the whole reason this class exists.

Yet the fields errorMsg, done and errorCode are declared without volatile, and the getters and setters are not synchronized. resultQueue is a plain field too, and a public setter can replace it. Under the Java memory model, a write to a plain field on one thread has no happens-before link to a read of it on another thread, unless some other synchronization connects them. Nothing in this class provides one.

The queue gives partial cover. LinkedBlockingQueue does guarantee that a put happens before the matching take or drain. The done flag, however, is written after the last put, and the consumer reads it on its empty-queue path, where no element passes through the queue at all. That is exactly the case where the walk needs the flag most. The scan has ended, nothing more is coming, and the loop depends on reading done as true to leave. With a plain boolean, the JIT may hoist the read out of the loop. In any case it may keep returning a stale false. The walk would then wait for its own counter to run out. That counter starts at FileScanResult.TIME_OUT, which is 300. Only then does it take the timeout path, even though the reader finished long before.

The error fields have the same problem. A scan that ends with a not-accessible failure should make the walk throw CIFSPathNotAccessible. If the consumer sees done as true but errorMsg as a stale null, it takes the success path and returns whatever it has drained. A real failure then turns into a silent, partial result. The same holds for errorCode: a stale 0 falls into the default branch instead of 101 or 102.

The fix I want is to make the four fields volatile. Each field is written by one thread and read by another. None needs a compound read-modify-write, and each getter returns a single value, so volatile is exactly the right tool. A volatile write happens before every later volatile read of the same field. That is precisely what the polling loop needs.

I prefer this to synchronizing every accessor. Locks would add cost to a call that the walk makes on every pass of its loop, and they would not make the calls any more atomic as seen by callers. Each caller still calls the setters one at a time. AtomicBoolean or AtomicReference would also work. They would change the field types, though, for no gain, since the setters already just assign. Neither option changes the public surface, and volatile keeps the class in its plain getter and setter style.

resultQueue deserves the same treatment. setResultQueue is public. If a caller installs a different queue after construction but before the reader starts, a plain field could leave the two threads holding different queue objects. One would put into a queue the other never drains. Making the reference volatile keeps them on the same instance. The default LinkedBlockingQueue stays as it is, so callers that never call the setter see no difference.

One edge case I want to name rather than hide. The reader sets done before it sets the message and the code. Volatile makes each write visible, but it cannot make the three calls atomic. A consumer could still read done as true in the short gap before errorMsg is assigned. Closing that gap means the reader has to set the error before the flag, or report both at once, and that work belongs in the reader. This class cannot enforce it alone. Here I only ensure that once a write happens, the other thread will see it. That is the part this class owns. I will also update the comment on isDone to say what the flag now guarantees, and each field's Javadoc to say why it is volatile, so nobody later drops the modifier as noise.

Two examples show the difference. A scan of a path that yields zero files: the reader calls setDone(true) and puts nothing. Today the walk's peek keeps returning null, and isDone() may keep returning false until the counter from 300 is exhausted, so an empty but valid scan is reported as a timeout. With a volatile done, the first check after the write returns true and the loop leaves. A scan that ends with code 102: today a stale errorCode of 0 can route to throwXSBException with the message. With a volatile errorCode, once the write has happened the walk reads 102 and throws InvalidCIFSPath.

A unit test for visibility is hard to make deterministic. The most useful one starts a thread that sets done after a short delay. The main thread then spins on isDone() with no sleep and no other synchronization, under a generous deadline, and asserts that it sees true. A second test sets errorCode and errorMsg on another thread, joins it, and asserts the values. That test checks the contract, though join alone would already publish them. The signatures and the default values, null, false and 0, stay as they are, so the existing callers compile and behave as before apart from the visibility they now rely on.

@@ -22,17 +22,32 @@
 	/** The Constant NONEXISTENTPATH. */
 	final static int NONEXISTENTPATH = 102;
 	
-	/** The error msg. */
-	private String errorMsg;
+	/**
+	 * The error msg. Written by the reader thread and read by the thread that drains the
+	 * result queue, so it is volatile to make the reader's write visible to the consumer
+	 * without any further locking.
+	 */
+	private volatile String errorMsg;
 	
-	/** The done. */
-	private boolean done;
+	/**
+	 * The done flag. Polled in a loop by the consumer while the reader thread sets it. It is
+	 * volatile so that the loop is guaranteed to observe the change instead of reading a
+	 * stale false until its own timeout runs out.
+	 */
+	private volatile boolean done;
 	
-	/** The error code. */
-	private int  errorCode;
+	/**
+	 * The error code. Written by the reader thread and read by the consumer to choose the
+	 * exception to throw, so it is volatile for the same reason as the error msg.
+	 */
+	private volatile int  errorCode;
 	
-	/** The result queue. */
-	private BlockingQueue<NetappFile> resultQueue = new LinkedBlockingQueue<NetappFile>();
+	/**
+	 * The result queue. The reference is volatile so that a queue installed through
+	 * setResultQueue is the same instance for the thread that fills it and the thread that
+	 * drains it. The queue itself handles the hand-over of the files.
+	 */
+	private volatile BlockingQueue<NetappFile> resultQueue = new LinkedBlockingQueue<NetappFile>();
 	
 	/**
 	 * Gets the error msg.
@@ -60,8 +75,9 @@
 	 * @return true, if is done
 	 */
 	public boolean isDone() {
-		// Set once by AmqpReader after the last file has been queued. Consumers must drain the
-		// queue before trusting this.
+		// Set once by AmqpReader after the last file has been queued. The field is volatile, so
+		// a poll after that write sees true even when nothing passes through the queue.
+		// Consumers must drain the queue before trusting this.
 		return done;
 	}
 
